A Nutrabay deeplink that already points at the store page but is written without the trailing slash, such as a path ending in /store/102, is currently sent to a page whose path repeats the store segments, ending in /store/102/store/102/. Links whose path ends in extra slashes get the store suffix after an empty segment, so the path contains a double slash. The URL handed to the web view should end in exactly one /store/102/. It should keep the link's own path, query and fragment as they were. Otherwise users land on a broken page.

Today buildApp takes the data URI of the launching intent, clears its query and fragment, and turns the result into a plain string. It then checks whether that string ends with "/store/102/". If it does not, it adds a slash when the string lacks one and then appends "store/102/". Finally it parses the string again, puts the original encoded query and fragment back on, and stores the result as the App's URL. The decision about the store page rests entirely on a suffix match over the whole URL text, with the trailing slash treated as part of the marker.

The root of the trouble is that exact, slash-sensitive suffix check. A link whose path is already the store page but written as /store/102 fails the check because it does not end in a slash. The code then adds the slash and appends the segments a second time. Take https://host/shop/store/102?a=1#top. Clearing the query and fragment gives https://host/shop/store/102. That does not end with "/store/102/", so a slash and "store/102/" are added, and the final URL is https://host/shop/store/102/store/102/?a=1#top. That is a page that almost certainly does not exist.

Trailing slashes cause the mirror problem. For https://host/shop// the string already ends in "/", so only "store/102/" is added, which gives https://host/shop//store/102/ with an empty path segment in the middle. For https://host/store/102// the check fails because the last characters are "102//". The result is https://host/store/102//store/102/, which combines both faults. Each of these links was meant for, or easily normalised to, a single store page.

I want the decision made on the path alone and made independent of trailing slashes. The natural unit is the link's encoded path. I strip every trailing slash from it, then check whether what remains ends with "/store/102". If it does not, I append "/store/102". In every case I finish with exactly one "/". Because the marker starts with a slash, a last segment that merely ends in the same characters, such as /mystore/102, does not count as a match. The appended segments are always separated from the last real segment by that leading slash, which also preserves what the old "keep store from being glued on" comment was guarding against.

The other approach the present code suggests is to keep the string juggling and add a second suffix test for the slash-less form. That would fix the first example but leave the double-slash cases. It would also keep the clear-then-reattach round trip, which serializes the URI and parses it back. Working on the path lets me replace just the path on link.buildUpon(). Uri.Builder carries the scheme, authority, encoded query and encoded fragment over unchanged, so the query and fragment never need to be removed and restored. The path keeps its original escapes too, because I read it with getEncodedPath and set it back with encodedPath rather than going through decoded segments.

The normalisation goes into a small private static helper in the activity. It takes the encoded path and returns the store path, so it can be reasoned about without an Intent. The "/store/102" marker becomes a constant next to TAG, so the check and the appended text cannot drift apart. The helper treats a null path as empty. An authority-only link like https://host, or https://host/, therefore becomes https://host/store/102/. That matches what the current code produces for those inputs. A query-only link such as https://host?a=1 becomes https://host/store/102/?a=1, again the same as today.

For ordinary links nothing changes. https://host/shop?a=1#top yields the path /shop, so the URL becomes https://host/shop/store/102/?a=1#top, exactly as the present example comment says. A link already in canonical form, such as https://host/store/102/, keeps its path. A test that launches the activity with common links and reads the serialized websiteData probably sees the same URL as before. Only links that hit the faulty cases get a different, corrected URL.

The intent data is still dereferenced directly, and the comment stating that precondition stays as it is. The behaviour for a missing data URI is a separate question and not part of this fix. The saved-JSON and fallback App paths are untouched. The fallback comment that the URL is always overwritten remains true, because setUrl is still called unconditionally with the normalised link.

A few comments need mending. The file header says the query and fragment are stripped and then put back. That no longer describes the mechanism, so I reword it to say the link keeps its query and fragment and only its path is normalised. That includes the case of a path that already ends in the store segments. The inline comment about clearing the query is rewritten in place, and the one about the suffix check moves into the helper and is rewritten to match the new logic. The example comment stays, with an added note that escapes survive because only the encoded path is replaced.

Some edge cases remain deliberately as they are. The match is case-sensitive, because URL paths are case-sensitive and I should not guess that /Store/102 is the same page. A path where the store segments appear in the middle, such as /store/102/item, still gets the suffix appended, as today. That shape is not obviously wrong and is outside this bug. A path consisting only of slashes collapses to the empty string and becomes /store/102/.

A test should pin down the three broken shapes: /shop/store/102 with a query and fragment, /shop//, and /store/102//. Each should produce a single trailing /store/102/ with the query and fragment intact, for example https://host/shop/store/102/?a=1#top for the first. It should also check that an encoded query such as q=a%20b and an encoded path segment come through with their escapes unchanged. Finally, the existing example with /shop, a=1 and top should still give https://host/shop/store/102/?a=1#top.

@@ -2,9 +2,10 @@
  * Handles deeplinks for one site by opening WebViewActivity on a URL derived from the incoming
  * link. After the same two analytics events, buildApp starts from the App parsed from the JSON
  * saved in "all_apps_pref" under APP_ID, or from a hard-coded App if that fails. Either way it
- * replaces the URL: the link's query and fragment are stripped, the path is forced to end in
- * "/store/102/", and the original query and fragment are put back. The result is serialized with
- * Gson into the "websiteData" extra.
+ * replaces the URL with the link itself, whose path is forced to end in exactly one "/store/102/":
+ * trailing slashes are collapsed, and a path that already ends in the store segments, with or
+ * without a slash, is not extended again. The link's query and fragment are kept as they came.
+ * The result is serialized with Gson into the "websiteData" extra.
  */
 package com.renmetix.deeplinks;
 
@@ -26,6 +27,9 @@
 
     private String APP_ID = "nutrabay";
     private static final String TAG = NutrabayDeeplinkActivity.class.getCanonicalName();
+
+    // Path segments of the store page every deeplink must end in, without the trailing slash.
+    private static final String STORE_SEGMENTS = "/store/102";
 
     private SharedPreferences preferences;
 
@@ -82,28 +86,38 @@
 
         // The launching intent must carry a data URI, since it is dereferenced here directly.
         Uri link = getIntent().getData();
-        // Clearing the query and fragment lets the suffix check below look only at scheme, host
-        // and path.
-        String originalUrl = link.buildUpon().clearQuery().fragment(null).build().toString();
-
-        // Make sure the deeplink points to the store page; its query and fragment follow the path
-        if (!originalUrl.endsWith("/store/102/")) {
-
-            // Adding a slash first keeps "store" from being glued onto the last path segment.
-            if (!originalUrl.endsWith("/"))
-                originalUrl = originalUrl + "/";
-
-            originalUrl = originalUrl + "store/102/";
-        }
-
+        // Only the path decides whether the store suffix is needed; the query and fragment stay
+        // on the link untouched.
+        String path = storePath(link.getEncodedPath());
 
         // Example: a link with path /shop, query a=1 and fragment top becomes a URL ending in
-        // /shop/store/102/?a=1#top. The encoded forms are reattached so the original escapes stay
-        // as they were.
-        app.setUrl(Uri.parse(originalUrl).buildUpon().encodedQuery(link.getEncodedQuery()).encodedFragment(link.getEncodedFragment()).build().toString());
+        // /shop/store/102/?a=1#top, and one with path /shop/store/102 gets the same URL. Only the
+        // encoded path is replaced, so the original escapes stay as they were.
+        app.setUrl(link.buildUpon().encodedPath(path).build().toString());
 
         return new Gson().toJson(app);
     }
 
+    // Returns the encoded path of a deeplink so that it ends in exactly one "/store/102/".
+    // Trailing slashes are collapsed first, so "/shop//" becomes "/shop/store/102/", and a path
+    // that already ends in the store segments, with or without slashes, only gets a single one.
+    private static String storePath(@Nullable String encodedPath) {
+        String path = encodedPath == null ? "" : encodedPath;
+
+        // Drop trailing slashes so the suffix check sees the last real segment.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        path = path.substring(0, end);
+
+        // Make sure the deeplink points to the store page. The leading slash of the segments keeps
+        // "store" from being glued onto the last path segment.
+        if (!path.endsWith(STORE_SEGMENTS)) {
+            path = path + STORE_SEGMENTS;
+        }
+
+        return path + "/";
+    }
+
 
 }
